The grammar menu pairs each title with its lesson only by position. The list of titles and the click switch's case numbers are kept in step by hand. Inserting, removing or reordering one title silently sends every later row to the wrong lesson, and the compiler cannot catch it. The menu should open the lesson that belongs to the title the user actually tapped, whatever the order of the list. Each title's text should live in one place, so a typo cannot leave a row dead. Existing titles, their order and their lessons stay the same.

The menu is built in two halves that never refer to each other. In onCreate, thirty-two topics.add calls fill the topics list in display order. The click listener then switches on the raw position and starts one of thirty-two lesson classes. The only thing joining "Can" to Can.class is that the title is the ninth add call and the case label is 8. The comments around both halves admit this. They warn that inserting or removing a title shifts every later row, and they note that a new topic at the end "needs case 32". That is a pairing maintained by counting.

The failure it invites is quiet. Suppose someone inserts a new title at index 3 and forgets to renumber. "Have/has" moves from index 7 to index 8, and tapping it runs case 8, which opens Can. Everything below it is off by one, and the last row falls past case 31 and does nothing. Nothing fails to compile and nothing crashes. The menu is simply wrong, and only a person tapping every row would notice.

I want the lesson to follow from the title itself. The listener already has everything it needs. TopicAdapter stores the very topics list that onCreate fills, not a copy, and its getItem returns items.get(position). So topicAdapter.getItem(position) is exactly the text drawn in the tapped row, because getView draws items.get(position) for the same index. Switching on that string instead of on the int makes the order of the add calls irrelevant. If I insert a title at index 3, "Have/has" at index 8 still yields "Have/has" and still opens HasHave.

A string switch that repeats the title literals would be half a fix. The literals would then live twice, once in an add call and once in a case label. A one-character slip, such as a missing leading space on " Use of A/An", compiles fine and leaves that row dead. So each title becomes a private static final String constant on the activity, named after its topic: TOPIC_CAN, TOPIC_ARTICLE and so on. Both the add call and the case label use that constant. Because the constants have literal initialisers, they are compile-time constants and are legal as case labels. If two constants ever share a value, the duplicate labels become a compile error instead of a silent mismatch.

I considered a different rewrite that the code also suggests: a helper that takes a title and a class and fills two parallel lists, with the listener indexing the class list by position. That removes the switch entirely. However, it rebuilds every add line and every case at once, and it still leans on position to find the class. I also considered a static array of classes in the same order as the titles. That keeps exactly the hand-counted coupling I want to remove. Keying on the title keeps the existing switch shape, keeps the topics field as a plain ArrayList<String> filled with the same thirty-two strings, and needs no new imports.

The visible behaviour must not move. The constants carry the same text as today's literals, character for character. That includes the leading space in " Use of A/An", the lowercase "it", and the spelling "Comparision". The add calls stay in the same order, so the list shows the same rows in the same places. Each case still starts the same class with the same getApplicationContext() Intent, and the class-to-title pairing stays exactly as the position switch had it. As a check, title 28 " Use of A/An" maps to ArticleLessonActivity, title 25 "Preposition/Conjunction" to preposition, and title 31 "Idiomatic Comparision" to Idomatic.

Two examples, worked against today's list. Tapping row 8 today gives position 8, case 8, and Can starts. With the new code, getItem(8) returns "Can", which equals TOPIC_CAN, and Can starts. Tapping row 28 today gives case 28 and ArticleLessonActivity. With the new code, getItem(28) returns " Use of A/An", which equals TOPIC_ARTICLE, and ArticleLessonActivity starts. The results are identical for the current list. They diverge only once the list is reordered, and then the new code is the one that stays right.

On edge cases: the switch has no default today, so any position outside 0 to 31 does nothing. A title with no matching case will likewise do nothing, and I keep it that way. I am not inventing a new reaction to a tap. getItem never returns null here, because every add call passes a non-null constant, so switching on the string cannot throw. The ListView has no header or footer views added in this code, so the click positions line up with adapter positions as they do now. topicAdapter is assigned before the listener is installed, and clicks can only arrive after setAdapter, so reading topicAdapter inside onItemClick is safe.

Several comments become false and need mending. The file header says the click switch maps row positions and that list order and case numbers must stay in step. The javadoc on topics says its indexes 0 to 31 are the positions the switch uses. The block comment above the add calls explains the index-to-case rule with "Can is index 8". The comment above switch(position) promises exactly 32 rows and cases 0 to 31. The case 28 comment calls it "Row 28", and the case 31 comment says a new topic needs case 32. Each of these now describes a rule that no longer exists. I rewrite them to say what holds instead: the lesson follows the tapped title, and a new topic needs a constant, an add call and a case.

Two comments about TopicAdapter also touch this. One in onCreate says the adapter keeps the same list rather than a copy. That is still true, and it is now the reason the listener can read titles through getItem, so I extend it to say so. In getView, the comment says the row shows the title "at the same index the click switch uses". I reword it to say the listener reads this same title back through getItem. The getItemId comment about id and position carrying the same number stays true and stays untouched.

Names other code may rely on keep their shape. MainActivityGrammar is still started from the option screen with a plain Intent, and the Robolectric test still builds it with setup(). The topics field, TopicAdapter, its constructor signature and isNetworkAvailable are unchanged. The new constants are private, so they add nothing to the class's surface. The banner ad code and the back button are outside this concern, and I leave them alone.

A test in the existing Robolectric style should pin the pairing by title rather than by index. It should build the activity, and for each of the thirty-two rows perform a click on the list and read the next started activity from the shadow application. It should then assert the expected class for that row's title: "Can" to Can, " Use of A/An" to ArticleLessonActivity, "Idiomatic Comparision" to Idomatic, and so on. It is also worth asserting that topics still holds thirty-two entries in the current order. That catches any accidental change to the displayed text.

Adding a topic after this change means declaring one constant, adding one topics.add line anywhere in the list, and adding one case. Forgetting the case leaves only that new row inert, and every existing row stays correct. That is a much smaller blast radius than today, where one forgotten renumbering misroutes every row below it.

@@ -1,8 +1,8 @@
 /*
  * Grammar topic menu: it shows 32 topic titles in a ListView and opens the lesson screen that
  * matches the tapped row. A banner ad is loaded when a network is connected. Titles are added to
- * topics in onCreate and drawn by TopicAdapter. The click switch maps each row position to a
- * lesson class, so list order and case numbers must stay in step.
+ * topics in onCreate and drawn by TopicAdapter. The click switch maps the tapped title to a
+ * lesson class; both read the same TOPIC_ constants, so the list order may change freely.
  */
 package english.hindi.ketchme.dictionary.Activity;
 
@@ -71,12 +71,47 @@
 	ListView topicList;
 	TopicAdapter topicAdapter;
 	/**
-	 * Empty for each new instance and filled once in onCreate. Its indexes 0 to 31 are the
-	 * positions the click switch uses.
+	 * Empty for each new instance and filled once in onCreate, in display order. The click switch
+	 * reads the title back from the tapped row, so an index carries no meaning of its own.
 	 */
 	ArrayList<String> topics = new ArrayList<String>();
 	ImageView backButton;
 	AdView bannerAd;
+
+	// Each title is written once here and used both when filling topics and as the case label
+	// that opens its lesson, so the shown text and the chosen lesson cannot drift apart.
+	private static final String TOPIC_SENTENCE_FORMATION = "Sentence formation";
+	private static final String TOPIC_INTERROGATIVE = "Interrogative Sentence";
+	private static final String TOPIC_IT = "Use of it";
+	private static final String TOPIC_IS_AM_ARE = "Use of is/am/are";
+	private static final String TOPIC_WAS_WERE = "Use of was/were";
+	private static final String TOPIC_THERE_IS = "Use of there is/ there are";
+	private static final String TOPIC_THERE_WAS = "Use of there Was/ there Were";
+	private static final String TOPIC_HAVE_HAS = "Have/has";
+	private static final String TOPIC_CAN = "Can";
+	private static final String TOPIC_MAY = "May";
+	private static final String TOPIC_HAVE_TO = "Have to / has to";
+	private static final String TOPIC_HAD = "Had";
+	private static final String TOPIC_THERE_WILL_BE = "There will be";
+	private static final String TOPIC_ABLE_TO = "Able to";
+	private static final String TOPIC_ABOUT_TO = "About to";
+	private static final String TOPIC_GOING_TO = "Going to";
+	private static final String TOPIC_WOULD_LIKE_TO = "Would like to";
+	private static final String TOPIC_USED_TO = "Used to";
+	private static final String TOPIC_MAY_MIGHT = "May/might";
+	private static final String TOPIC_SHOULD = "Should";
+	private static final String TOPIC_MUST = "Must";
+	private static final String TOPIC_OUGHT_TO = "Ought to";
+	private static final String TOPIC_COULD = "Could";
+	private static final String TOPIC_LET = "Use of let";
+	private static final String TOPIC_THE = "Use of the";
+	private static final String TOPIC_PREPOSITION = "Preposition/Conjunction";
+	private static final String TOPIC_INTERJECTION = "The Interjection";
+	private static final String TOPIC_EXCLAMATORY = "Exclamatory Sentences";
+	private static final String TOPIC_ARTICLE = " Use of A/An";
+	private static final String TOPIC_VOICE = "Voice";
+	private static final String TOPIC_WANT_TO = "Want to/ Wants to";
+	private static final String TOPIC_IDIOMATIC = "Idiomatic Comparision";
 
 	/**
 	 * Returns false when no active network exists, and true when one is connected or connecting.
@@ -149,42 +184,40 @@
 		topicList=	findViewById(R.id. listViewmain);
 		backButton=	findViewById(R.id.btn_Back);
 
-		// Order matters: each title's index is the case number that opens its lesson below. For
-		// example, "Can" is index 8 and opens Can, and " Use of A/An" is index 28 and opens
-		// ArticleLessonActivity. Inserting or removing a title shifts every later row to another
-		// lesson unless the cases are renumbered to match.
-		topics.add("Sentence formation");
-		topics.add("Interrogative Sentence");
-		topics.add("Use of it");
-		topics.add("Use of is/am/are");
-		topics.add("Use of was/were");
-		topics.add("Use of there is/ there are");
-		topics.add("Use of there Was/ there Were");
-		topics.add("Have/has");
-		topics.add("Can");
-		topics.add("May");
-		topics.add("Have to / has to");
-		topics.add("Had");
-		topics.add("There will be");
-		topics.add("Able to");
-		topics.add("About to");
-		topics.add("Going to");
-		topics.add("Would like to");
-		topics.add("Used to");
-		topics.add("May/might");
-		topics.add("Should");
-		topics.add("Must");
-		topics.add("Ought to");
-		topics.add("Could");
-		topics.add("Use of let");
-		topics.add("Use of the");
-		topics.add("Preposition/Conjunction");
-		topics.add("The Interjection");
-		topics.add("Exclamatory Sentences");
-		topics.add(" Use of A/An");
-		topics.add("Voice");
-		topics.add("Want to/ Wants to");
-		topics.add("Idiomatic Comparision");
+		// This is only the display order. The click switch below picks the lesson from the tapped
+		// title, so rows may be inserted, removed or reordered here without touching the cases.
+		topics.add(TOPIC_SENTENCE_FORMATION);
+		topics.add(TOPIC_INTERROGATIVE);
+		topics.add(TOPIC_IT);
+		topics.add(TOPIC_IS_AM_ARE);
+		topics.add(TOPIC_WAS_WERE);
+		topics.add(TOPIC_THERE_IS);
+		topics.add(TOPIC_THERE_WAS);
+		topics.add(TOPIC_HAVE_HAS);
+		topics.add(TOPIC_CAN);
+		topics.add(TOPIC_MAY);
+		topics.add(TOPIC_HAVE_TO);
+		topics.add(TOPIC_HAD);
+		topics.add(TOPIC_THERE_WILL_BE);
+		topics.add(TOPIC_ABLE_TO);
+		topics.add(TOPIC_ABOUT_TO);
+		topics.add(TOPIC_GOING_TO);
+		topics.add(TOPIC_WOULD_LIKE_TO);
+		topics.add(TOPIC_USED_TO);
+		topics.add(TOPIC_MAY_MIGHT);
+		topics.add(TOPIC_SHOULD);
+		topics.add(TOPIC_MUST);
+		topics.add(TOPIC_OUGHT_TO);
+		topics.add(TOPIC_COULD);
+		topics.add(TOPIC_LET);
+		topics.add(TOPIC_THE);
+		topics.add(TOPIC_PREPOSITION);
+		topics.add(TOPIC_INTERJECTION);
+		topics.add(TOPIC_EXCLAMATORY);
+		topics.add(TOPIC_ARTICLE);
+		topics.add(TOPIC_VOICE);
+		topics.add(TOPIC_WANT_TO);
+		topics.add(TOPIC_IDIOMATIC);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,7 +226,7 @@
 			}
 		});
 		// The adapter keeps this same list, not a copy, so later changes to topics also change
-		// what it reports.
+		// what it reports, and the click listener can read the tapped title through getItem.
 		topicAdapter=new TopicAdapter(this,R.layout.relative,topics);
 
 		topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,129 +235,129 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// position is zero-based from the top row. There are exactly 32 rows and cases 0
-				// to 31, so every row opens a lesson.
-				switch(position)
+				// The title shown in the tapped row picks the lesson, so the order of topics does
+				// not matter here. A title with no matching case opens nothing.
+				switch(topicAdapter.getItem(position))
 				{
-					case 0:
+					case TOPIC_SENTENCE_FORMATION:
 						startActivity(new Intent(getApplicationContext(), FormationOfSentence.class));
 						break;
 
-					case 1:
+					case TOPIC_INTERROGATIVE:
 						startActivity(new Intent(getApplicationContext(), Intronegative.class));
 						break;
 
-					case 2:
+					case TOPIC_IT:
 						startActivity(new Intent(getApplicationContext(), It.class));
 						break;
-					case 3:
+					case TOPIC_IS_AM_ARE:
 						startActivity(new Intent(getApplicationContext(), IsAmAre.class));
 						break;
 
-					case 4:
+					case TOPIC_WAS_WERE:
 						startActivity(new Intent(getApplicationContext(), WasWere.class));
 						break;
 
-					case 5:
+					case TOPIC_THERE_IS:
 						startActivity(new Intent(getApplicationContext(), ThereIs.class));
 						break;
 
-					case 6:
+					case TOPIC_THERE_WAS:
 						startActivity(new Intent(getApplicationContext(), ThereWas.class));
 						break;
 
-					case 7:
+					case TOPIC_HAVE_HAS:
 						startActivity(new Intent(getApplicationContext(), HasHave.class));
 						break;
 
-					case 8:
+					case TOPIC_CAN:
 						startActivity(new Intent(getApplicationContext(), Can.class));
 						break;
 
-					case 9:
+					case TOPIC_MAY:
 						startActivity(new Intent(getApplicationContext(), May.class));
 						break;
 
-					case 10:
+					case TOPIC_HAVE_TO:
 						startActivity(new Intent(getApplicationContext(), HasHaveTo.class));
 						break;
-					case 11:
+					case TOPIC_HAD:
 						startActivity(new Intent(getApplicationContext(), Had.class));
 						break;
 
-					case 12:
+					case TOPIC_THERE_WILL_BE:
 						startActivity(new Intent(getApplicationContext(), ThereWillBe.class));
 						break;
-					case 13:
+					case TOPIC_ABLE_TO:
 						startActivity(new Intent(getApplicationContext(), AbleTo.class));
 						break;
-					case 14:
+					case TOPIC_ABOUT_TO:
 						startActivity(new Intent(getApplicationContext(), AboutTo.class));
 						break;
-					case 15:
+					case TOPIC_GOING_TO:
 						startActivity(new Intent(getApplicationContext(), GoingTo.class));
 						break;
 
-					case 16:
+					case TOPIC_WOULD_LIKE_TO:
 						startActivity(new Intent(getApplicationContext(), WouldLikeTo.class));
 						break;
 
-					case 17:
+					case TOPIC_USED_TO:
 						startActivity(new Intent(getApplicationContext(), UsedTo.class));
 						break;
 
-					case 18:
+					case TOPIC_MAY_MIGHT:
 						startActivity(new Intent(getApplicationContext(), MayMight.class));
 						break;
 
-					case 19:
+					case TOPIC_SHOULD:
 						startActivity(new Intent(getApplicationContext(), Should.class));
 						break;
 
-					case 20:
+					case TOPIC_MUST:
 						startActivity(new Intent(getApplicationContext(), Must.class));
 						break;
 
-					case 21:
+					case TOPIC_OUGHT_TO:
 						startActivity(new Intent(getApplicationContext(), OughtTo.class));
 						break;
 
-					case 22:
+					case TOPIC_COULD:
 						startActivity(new Intent(getApplicationContext(), Could.class));
 						break;
 
-					case 23:
+					case TOPIC_LET:
 						startActivity(new Intent(getApplicationContext(), Let.class));
 						break;
 
-					case 24:
+					case TOPIC_THE:
 						startActivity(new Intent(getApplicationContext(), The.class));
 						break;
 
-					case 25:
+					case TOPIC_PREPOSITION:
 						startActivity(new Intent(getApplicationContext(), preposition.class));
 						break;
 
-					case 26:
+					case TOPIC_INTERJECTION:
 						startActivity(new Intent(getApplicationContext(), Interjection.class));
 						break;
-					case 27:
+					case TOPIC_EXCLAMATORY:
 						startActivity(new Intent(getApplicationContext(), Exclamatory.class));
 						break;
-					case 28:
-						// Row 28 is the article lesson, whose title keeps its leading space in the
-						// list.
+					case TOPIC_ARTICLE:
+						// The article lesson; its title keeps its leading space, held once in
+						// TOPIC_ARTICLE.
 						startActivity(new Intent(getApplicationContext(), ArticleLessonActivity.class));
 						break;
-					case 29:
+					case TOPIC_VOICE:
 						startActivity(new Intent(getApplicationContext(), Voice.class));
 						break;
-					case 30:
+					case TOPIC_WANT_TO:
 						startActivity(new Intent(getApplicationContext(), WantTo.class));
 						break;
-					case 31:
-						// The last row, index 31, is the highest case. Any new topic added at the
-						// end needs case 32.
+					case TOPIC_IDIOMATIC:
+						// A new topic needs its own constant, a topics.add line anywhere in the list
+						// and a case here; without the case its row opens nothing.
 						startActivity(new Intent(getApplicationContext(), Idomatic.class));
 						break;
 
@@ -381,7 +414,8 @@
 			LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view=inflater.inflate(layoutResId,null);
 			TextView tvTopic=view.findViewById(R.id.textView1);
-			// The row shows the title at the same index the click switch uses.
+			// The click listener reads this same title back through getItem, so the lesson it
+			// opens always matches the text drawn here.
 			tvTopic.setText(items.get(position));
 			return view;
 		}
